BDTSignal guards its flags with the old monitor idiom: a plain, non-final Object named signal is used with synchronized, wait and notify. The name suggests the signal itself rather than a lock, and the field could be reassigned by accident. The class should use the explicit lock and condition types from java.util.concurrent instead, with unlocking in finally blocks. Its behaviour must not change: pending signals, return values, a timeout of 0 meaning "no limit", the handling of interrupts and the reset semantics all stay exactly as they are today.

The class is a small hand-off primitive. One thread calls waitSignal, another calls notifySignal or setSignal, and three flags record what happened: isWaiting, isSignalObtained and isSignalPending. Every method except getAttachedData and setAttachedData wraps its work in synchronized (signal), and it parks or wakes threads through signal.wait(), signal.wait(milliSeconds), signal.notify() and signal.notifyAll(). The object doing all of this is declared as private Object signal = new Object().

That declaration is the weak spot. The field is not final, so nothing stops a later change from reassigning it. If that happened, two threads could synchronize on different objects, and the whole flag protocol would quietly fall apart. The name is also misleading. "signal" reads like the event being delivered, yet the object is really a mutex plus a wait set, and the public API already uses "signal" as a noun in its method names. Someone reading signal.notify() inside setSignal has to stop and work out which "signal" is meant.

The java.util.concurrent.locks package exists to say this plainly. A ReentrantLock is the mutual exclusion, and a Condition created from it is the place where waiters park. With two final fields named for their roles, signalLock and signalCondition, the intent is clear and the reference cannot change. The lock/try/finally unlock shape is the standard idiom, and it keeps the critical section exactly as long as the synchronized block is today.

I also considered two other routes the code suggests. One is to make the methods synchronized on this. That would expose the monitor to every holder of the instance, and BaiduADMod keeps one as a field, so outside code could then interfere with the wait set. The file's own comments stress that the lock is private, so I reject that. The other route is to keep the monitor and only rename it and mark it final. That is a smaller step, but it keeps the older idiom the task wants replaced, so I go with the lock and condition.

The mapping is almost mechanical. notify becomes signal, notifyAll becomes signalAll, and wait() becomes await(). InterruptedException is thrown and the interrupt status is cleared in the same way, so the existing catch blocks stay as they are: print the stack trace, restore the interrupt, then return isSignalObtained. As with wait(), await() can return without a signal, and the code relies on isSignalObtained for the result, not on why the thread woke up. That carries over unchanged.

The timed wait is where a naive translation breaks. Object.wait(0) means wait with no time limit, and the existing comment says so. Condition.await(0, TimeUnit.MILLISECONDS) means the opposite: the time has already run out, so it returns at once. So waitSignal(long) has to branch. Zero goes to the untimed await(), and positive values go to await(milliSeconds, TimeUnit.MILLISECONDS). The comment about the 0 rule has to be rewritten so it stays true.

Negative timeouts need the same care. Object.wait with a negative value throws IllegalArgumentException with the message "timeout value is negative". Condition.await with a negative time simply returns. To keep the exception a caller would get today, I throw that exception myself at the point where the wait would happen. That is inside the inner try, after isWaiting has been set, which is the same moment the monitor call fails now. The exception is not an InterruptedException, so the catch lets it through and the finally block releases the lock. The flags end up in exactly the state they are in today. I leave that corner as it is, because changing it is not part of this task.

In resetSignal the order of statements stays the same. signalAll comes first, then the four fields are cleared. This is safe for the same reason it is safe now: woken waiters must get the lock back before they can return from await, and the lock is only released in the finally block, after the clearing. The comment says the waiters cannot resume "until this block releases the lock". I will reword it to say "this method", since there is no longer a synchronized block, and keep the claim itself.

notifySignal and setSignal keep their branch exactly. If a thread is waiting, isSignalObtained becomes true; if not, isSignalPending becomes true. After that comes the wakeup call. The comment in setSignal that it has the same effect as notifySignal(false) is still true, because both now end in signalCondition.signal().

Here is one case worked through with the caller's pattern. A thread calls setSignal() before anyone waits, and later calls waitSignal(1 * 1000). Today setSignal takes the monitor, sees isWaiting false, sets isSignalPending to true and calls notify on an empty wait set. waitSignal(1000) then finds the pending flag, clears it and returns true without blocking. With the new lines, the same flags change under signalLock and signalCondition.signal() finds no waiter. waitSignal(1000) takes the lock, sees the pending flag, clears it, returns true, and the finally block unlocks. The result is the same.

A second case: waitSignal(0) is called and nobody ever notifies. Today signal.wait(0) blocks indefinitely. A direct translation to await(0, MILLISECONDS) would return at once with false, which breaks the "0 means forever" contract. With the zero branch it calls await() and blocks indefinitely, as before. If another thread then calls notifySignal(true), isWaiting is true, isSignalObtained becomes true, signalAll wakes the waiter, and it returns true. That matches the old path.

ReentrantLock is non-fair by default, just as intrinsic monitors make no fairness promise, so wakeup ordering gives callers no new guarantee and takes none away. Reentrancy is also the same: none of these methods call each other while holding the lock, so neither property matters. getAttachedData and setAttachedData never touched the monitor, and they stay outside the lock.

Other parts need care. Four imports are required: TimeUnit, Condition, Lock and ReentrantLock. Every synchronized (signal) block must become lock/try/finally, because a leftover signal.wait would fail at compile time once the field is gone, and a leftover unlock mismatch would throw IllegalMonitorStateException at run time. The field comment describes the pair as the lock guarding the flags and the condition that waiters park on. The class-level comment's phrase "private signal lock" still describes the new field correctly.

A test should check the pieces most likely to drift. setSignal followed by waitSignal(1000) returns true at once. waitSignal(50) with no notifier returns false after roughly the timeout. waitSignal(0) stays blocked until notifySignal(false) arrives and then returns true. waitSignal(-1) throws IllegalArgumentException. Interrupting a waiter gives false and leaves the interrupt flag set. resetSignal during a wait makes the waiter return false. Three notifies with no waiter let exactly one later waitSignal return true without blocking.

@@ -7,6 +7,11 @@
  * and clears all flags and the attached data.
  */
 package com.elraro.news.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 线程处理类. 
@@ -31,17 +36,20 @@
 	// 没有线程等待时到达的信号，由下一次waitSignal()立即取走
 	private boolean isSignalPending = false;
 	private Object attachedData = null;
-	private Object signal = new Object();
+	// The lock guarding every flag above, and the condition that waitSignal() parks on.
+	private final Lock signalLock = new ReentrantLock();
+	private final Condition signalCondition = signalLock.newCondition();
 
 	/**
 	 * 结束Signal
 	 * 如果调用了该函数，那么所有等待这个Signal的线程都会被放行
 	 */
 	public void resetSignal() {
-		synchronized (signal) {
-			// Woken waiters cannot resume until this block releases the lock, so they see the
+		signalLock.lock();
+		try {
+			// Woken waiters cannot resume until this method releases the lock, so they see the
 			// flags already cleared and return false.
-			signal.notifyAll();
+			signalCondition.signalAll();
 			// 唤醒所有在waitSignal()中等待的线程
 
 			// 结束Signal
@@ -49,6 +57,8 @@
 			this.isSignalObtained = false;
 			this.isSignalPending = false;
 			this.attachedData = null;
+		} finally {
+			signalLock.unlock();
 		}
 	}
 
@@ -57,7 +67,8 @@
 	 */
 	public boolean waitSignal() {
 
-		synchronized (signal) {
+		signalLock.lock();
+		try {
 			// Takes a signal that came before anyone waited, so a notify followed by a wait is not
 			// lost.
 			if (this.isSignalPending) {
@@ -70,7 +81,7 @@
 
 			try {
 				// Any wakeup ends the wait; the result comes only from isSignalObtained.
-				signal.wait();	// 等待Object的线程通知
+				signalCondition.await();	// 等待其他线程通知
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt status for the caller; the result is then false unless a
@@ -80,6 +91,8 @@
 
 			this.isWaiting = false;
 			return this.isSignalObtained;
+		} finally {
+			signalLock.unlock();
 		}
 	}
 
@@ -91,7 +104,8 @@
 	 */
 	public boolean waitSignal(long milliSeconds) {
 
-		synchronized (signal) {
+		signalLock.lock();
+		try {
 			if (this.isSignalPending) {
 				this.isSignalPending = false;
 				return true;
@@ -101,8 +115,15 @@
 			this.isSignalObtained = false;
 
 			try {
-				// By Object.wait's rule, 0 waits with no time limit.
-				signal.wait(milliSeconds);	// 等待Object的线程通知，在指定的时间毫秒后结束。
+				// 0 waits with no time limit and a negative timeout is rejected, as with
+				// Object.wait; Condition.await would instead return at once for both.
+				if (milliSeconds < 0) {
+					throw new IllegalArgumentException("timeout value is negative");
+				} else if (milliSeconds == 0) {
+					signalCondition.await();
+				} else {
+					signalCondition.await(milliSeconds, TimeUnit.MILLISECONDS);	// 等待其他线程通知，在指定的时间毫秒后结束。
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
@@ -110,6 +131,8 @@
 
 			this.isWaiting = false;
 			return this.isSignalObtained;
+		} finally {
+			signalLock.unlock();
 		}
 	}
 
@@ -121,7 +144,8 @@
 	 */
 	public void notifySignal(boolean toAll) {
 
-		synchronized (signal) {
+		signalLock.lock();
+		try {
 			if (this.isWaiting) {
 				this.isSignalObtained = true;
 			} else {
@@ -131,12 +155,14 @@
 			}
 
 			if (toAll) {
-				signal.notifyAll();
+				signalCondition.signalAll();
 				// 唤醒所有等待在该资源上的线程
 			} else {
-				signal.notify();
+				signalCondition.signal();
 				// 唤醒其中一个等待的线程
 			}
+		} finally {
+			signalLock.unlock();
 		}
 	}
 
@@ -144,7 +170,8 @@
 	 * 设置signal。如果有线程在等待，则标记为已获得信号，并唤醒一个等待的线程；否则留给下一次waitSignal()
 	 */
 	public void setSignal() {
-		synchronized (signal) {
+		signalLock.lock();
+		try {
 			if (this.isWaiting) {
 				this.isSignalObtained = true;
 			} else {
@@ -152,7 +179,9 @@
 			}
 
 			// Same effect as notifySignal(false).
-			signal.notify();
+			signalCondition.signal();
+		} finally {
+			signalLock.unlock();
 		}
 	}
 
